An event's menu can only be changed piece by piece. A caller who wants to swap in a new menu has to call deleteMenuItems and then createAndStoreItem once per item, and each call commits its own transaction. If one of the later saves fails, the old menu is already gone and the new one is only half stored, so the event is left with a broken menu that nothing rolls back. I want a single operation that replaces an event's whole menu so the change either fully happens or leaves the previous menu as it was.

The manager has three public operations today, and each one opens its own transaction on the current session and commits it before returning. createAndStoreItem saves one EventMenu built from the ids and name it is given. deleteMenuItems runs an HQL bulk delete, "delete from EventMenu where event_id = ", through executeUpdate. getSelectedEventMenu lists the rows for one event and one menu group. Each of them is correct on its own terms, but none of them lets a caller group several changes into one unit of work.

That matters for the most natural use of these methods, which is replacing what an event serves. The program already uses the manager this way: it stores several items for one event, reads them back by group, and clears them with deleteMenuItems. A menu edit written against this API becomes one delete followed by a run of single saves, and the delete is committed before the first save starts. Suppose event 7 has Soup (group 5, item 51) and Salad (group 5, item 52), and the new menu is Soup plus Cake (group 6, item 61). Today deleteMenuItems(7) commits, createAndStoreItem(5, 51, "Soup", 7) commits, and if createAndStoreItem(6, 61, "Cake", 7) then throws, the event is left with only Soup. getSelectedEventMenu(7, 5) returns one row, getSelectedEventMenu(7, 6) returns none, and the old Salad row cannot be brought back.

The obvious workaround, having callers open a transaction around several calls, does not work here. Every method calls beginTransaction and commit itself, so nesting them inside an outer transaction is not what the code is written for. The other route the code suggests is a flag or overload on createAndStoreItem that skips the commit, but that would leak transaction handling to every caller. The replacement belongs in the manager, which already owns the session and transaction handling for these rows.

So I am adding replaceMenuItems(long event_id, List items). Within one transaction it runs the same bulk delete deleteMenuItems uses, then walks the list, sets each EventMenu's event id to event_id with setEvent_id, and saves it with session.save, just as createAndStoreItem does. It commits only after the last save. With the example above, if saving Cake throws, the RuntimeException reaches the catch block, the still-active transaction is rolled back together with the delete, and both Soup and Salad are still there afterwards, so getSelectedEventMenu(7, 5) still returns 2. If every save succeeds, the event ends up with exactly the rows in the list.

The list is a raw List, like the one getSelectedEventMenu returns, and it holds EventMenu objects that the caller has built with the group id, item id and name already set. The only setter I call is setEvent_id, which the manager already uses, so I do not depend on any accessor the manager does not touch today. I overwrite the event id on each item rather than trusting the caller's value. That way a stray item can never land under a different event than the one whose rows were just deleted. This does mutate the caller's objects, and the doc comment says so.

The HQL for the bulk delete must not be written twice. I move the createQuery and executeUpdate pair into a private deleteRows(Session, long) that runs inside whatever transaction the caller has begun. deleteMenuItems calls it between its own beginTransaction and commit, so its behaviour is unchanged: same statement, same executeUpdate, no rows loaded first. replaceMenuItems calls it at the start of its transaction.

The rollback and logging in the catch blocks is already copied three times, and a fourth method would make four. Each copy rolls back only when tx is not null and is active, logs the original exception at FATAL only after a successful rollback, logs a separate "second fail" message if the rollback itself throws a HibernateException, and leaves the rethrow to the method. I pull that into a private rollbackAndLog(Transaction, RuntimeException, String) that takes the operation label. I have to keep the texts exactly as they are, because log searches may rely on them. The helper builds "Fail-> HibernateException(" + label + "):" + e.toString() and "Fail-> second fail, rollback -HibernateException(" + label + "):" + e2.toString(). I pass "createAndStoreItem<-eventMenu", "deleteMenuItems" and "getSelectedEventMenu" as the labels, which reproduces today's messages character for character. For example, a failing delete still logs "Fail-> HibernateException(deleteMenuItems):" followed by the exception text. Each method still ends its catch with throw e, so callers see the same exception object as before.

Now the edge cases. An empty list deletes every row for the event and saves nothing, which is a valid way to clear the menu in the same transaction. An element that is not an EventMenu fails the cast with a ClassCastException. A null element, or a null list, fails with a NullPointerException. Both are RuntimeExceptions, so they go through the same rollback, log and rethrow, and the old menu survives. I do not add a separate null check. The existing methods have none either, and the rollback already gives the all-or-nothing outcome the caller wants.

One subtlety is the bulk delete running in the same session as the saves. An HQL bulk delete bypasses the session cache. With a current-session setup, the session is probably bound to the transaction and discarded at commit, so no stale EventMenu instances should be sitting in it. Items passed in should still be new, unsaved instances. Passing an object that was loaded earlier and whose row has just been bulk-deleted could make save behave oddly, and the doc comment says to pass fresh objects.

Iterating the raw list needs java.util.Iterator, so I add that import next to java.util.List. The class comment currently says the class has three methods and that they share no state. I rewrite it to describe four public methods, to say that replacing a menu is atomic, and to say that the shared delete and rollback steps now live in private helpers. The per-method comment in createAndStoreItem about the rollback having its own try moves to the helper, where that try now lives.

A test should pin down the atomic behaviour and the normal path. Store Soup and Salad under group 5 for an event. Call replaceMenuItems with a list holding a new Soup under group 5 and Cake under group 6, then check that getSelectedEventMenu(event, 5) has size 1 and that group 6 returns Cake. A second case passes a list whose second element is not an EventMenu, expects the ClassCastException, and then checks that group 5 still returns 2 rows. A third case replaces with an empty list and expects zero rows for each group. The existing sequence of three createAndStoreItem calls, two reads, deleteMenuItems and a final read must give the same sizes and names as before.

@@ -1,9 +1,12 @@
 /*
- * Writes, bulk-deletes and reads EventMenu rows keyed by event, menu group and menu item. Each of
- * the three methods gets the current session from the factory held by HibernateUtil, runs its work
- * in one transaction of its own and commits. On a RuntimeException each one rolls back only while
- * the transaction is active, logs at FATAL level through OMSLogger and rethrows the same
- * exception, so callers see every failure. The methods share no state.
+ * Writes, bulk-deletes, replaces and reads EventMenu rows keyed by event, menu group and menu
+ * item. Each of the four public methods gets the current session from the factory held by
+ * HibernateUtil, runs its work in one transaction of its own and commits. Replacing an event's
+ * menu deletes the old rows and saves the new ones in that single transaction, so a failure leaves
+ * the previous menu in place. On a RuntimeException each one rolls back only while the transaction
+ * is active, logs at FATAL level through OMSLogger and rethrows the same exception, so callers see
+ * every failure. The methods share no state; the bulk delete and the rollback-and-log step live in
+ * private helpers they all use.
  */
 package com.bravedex.hibernate.structure;
 
@@ -11,6 +14,7 @@
 import com.bravedex.hibernate.EventMenu;
 import com.bravedex.hibernate.util.HibernateUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -40,18 +44,8 @@
             tx.commit();
         } catch (RuntimeException e) {
         	// The transaction is rolled back while it is still active, and the failure is rethrown
-        	// either way.
-        	if (tx!=null&&tx.isActive() ) {
-        		// The rollback has its own try so that a failing rollback is logged as a second
-        		// failure rather than replacing e, which is still thrown afterwards.
-        		try {
-        			tx.rollback();
-					OMSLogger.WriteLog("Fail-> HibernateException(createAndStoreItem<-eventMenu):"+e.toString(), Level.FATAL);
-				} catch (HibernateException e2) {
-					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(createAndStoreItem<-eventMenu):"+e2.toString(), Level.FATAL);
-				}
-        		
-        	}
+        	// either way; rollbackAndLog keeps a failing rollback from replacing e.
+        	rollbackAndLog(tx, e, "createAndStoreItem<-eventMenu");
         	throw e;
         }
     }
@@ -65,26 +59,41 @@
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         try {
             tx = session.beginTransaction();
-            Query query = session.createQuery("delete from EventMenu where event_id = "+event_id);
-            query.executeUpdate();
+            deleteRows(session, event_id);
             tx.commit();
             
         } catch (RuntimeException e) {
-        	if (tx!=null&&tx.isActive() ) {
-        		try {
-        			tx.rollback();
-					OMSLogger.WriteLog("Fail-> HibernateException(deleteMenuItems):"+e.toString(), Level.FATAL);
-				} catch (HibernateException e2) {
-					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(deleteMenuItems):"+e2.toString(), Level.FATAL);
-				}
-        		
-        		
-        	}
+        	rollbackAndLog(tx, e, "deleteMenuItems");
         	throw e;
                 
          }
     }
 	
+    /**
+     * Replaces the whole menu of the event in one transaction: every EventMenu row for the event
+     * is removed with the same bulk delete deleteMenuItems runs, then each EventMenu in items is
+     * given event_id and saved. Nothing is committed until all of it succeeds, so a failure part
+     * way through leaves the previous menu untouched. An empty list clears the menu. The items
+     * should be new, unsaved instances; their event id is overwritten.
+     */
+    public void replaceMenuItems(long event_id, List items) {
+    	Transaction tx = null;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            deleteRows(session, event_id);
+            for (Iterator it = items.iterator(); it.hasNext();) {
+            	EventMenu theEventMenu = (EventMenu) it.next();
+            	theEventMenu.setEvent_id(event_id);
+            	session.save(theEventMenu);
+            }
+            tx.commit();
+        } catch (RuntimeException e) {
+        	rollbackAndLog(tx, e, "replaceMenuItems");
+        	throw e;
+        }
+    }
+
     /**
      * Returns the rows matching both the event and the menu group, or an empty list when none
      * match.
@@ -101,16 +110,34 @@
             return result;
 
         } catch (RuntimeException e) {
-        	if (tx!=null&&tx.isActive() ) {
-        		try {
-        			tx.rollback();
-					OMSLogger.WriteLog("Fail-> HibernateException(getSelectedEventMenu):"+e.toString(), Level.FATAL);
-				} catch (HibernateException e2) {
-					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getSelectedEventMenu):"+e2.toString(), Level.FATAL);
-				}
-            }
+        	rollbackAndLog(tx, e, "getSelectedEventMenu");
         	throw e;
         }
     }
 
+    /**
+     * Bulk-deletes every EventMenu row for the event inside the caller's transaction, using
+     * executeUpdate so no rows are loaded first.
+     */
+    private void deleteRows(Session session, long event_id) {
+        Query query = session.createQuery("delete from EventMenu where event_id = "+event_id);
+        query.executeUpdate();
+    }
+
+    /**
+     * Rolls tx back only while it is active and logs e at FATAL level under the operation label.
+     * The rollback has its own try so that a failing rollback is logged as a second failure rather
+     * than replacing e, which the caller still throws afterwards.
+     */
+    private void rollbackAndLog(Transaction tx, RuntimeException e, String operation) {
+    	if (tx!=null&&tx.isActive() ) {
+    		try {
+    			tx.rollback();
+				OMSLogger.WriteLog("Fail-> HibernateException("+operation+"):"+e.toString(), Level.FATAL);
+			} catch (HibernateException e2) {
+				OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException("+operation+"):"+e2.toString(), Level.FATAL);
+			}
+    	}
+    }
+
 }
